The form screen keeps no record of when it was opened. Its date getters return only the current moment, and its clock checks compare only reads taken an instant apart, so a clock change while the form is on screen goes unnoticed.

Let callers ask when the form was opened and how long it has been open, and check the clock against that opening moment. The moment must survive the activity being recreated, for example on rotation. Asking before the form is created should give a clear empty answer, not a failure. Existing methods must behave as they do now.

The class comment states the limit plainly: there are no fields, and the date getters return the current moment. getFormEndDate is an example, since it simply returns a new Date. In onCreate the activity calls super, sets the form layout and stops. Nothing about the moment of opening is kept, so no later call can say when the form appeared or how long it has been there.

The clock checks share that limit. checkFormClock and verifyFormClock each read System.currentTimeMillis into startTime and then compare fresh reads with it straight away. That catches a clock set back only if it happens between those reads. If the user changes the time while filling in the form, all the reads fall after the change, and the check reports that time stood still or moved forward.

What is missing is one remembered moment. I keep it as a private Date called formOpened, which stays null until onCreate has run. I prefer null to a reserved number because every long is a legal clock value, including zero and negatives, and a special value would need explaining. Null also matches what a caller should hear before creation: there is no opening moment yet.

The tempting alternative is to make one of the existing date getters return the opening moment. I leave them alone. They are public and documented as returning the current moment, and there are probably callers that rely on that. A separate getter, getFormOpenedDate, states its meaning in its name and changes no answer anybody gets today. The class comment then needs to say that the other date getters return the current moment.

Recording the moment in onCreate is not enough by itself. Android destroys and recreates an activity on rotation and similar configuration changes, and onCreate runs again on a new instance. If it always took the current time, turning the device would restart the count. The savedInstanceState parameter already arrives in onCreate and is passed to super, so it is the natural carrier. I write the moment in onSaveInstanceState and read it back in onCreate.

The restore has to distinguish three cases. A null Bundle means a fresh form, so the current time is right. A Bundle holding my key means a recreated form, so its value wins. A Bundle without the key could come from state saved before this feature existed, and there getLong would quietly return zero, placing the opening in 1970. Checking containsKey sends that case down the fresh path instead.

Take a form opened at 1700000000000, rotated one minute later and queried thirty seconds after that. Under the present lines there is nothing to ask, and getFormEndDate yields only the time of the call. With the new lines the Bundle carries 1700000000000 across the rotation, getFormOpenedDate returns that moment, and getFormOpenMillis returns 90000. Without the saved value it would return about 30000, which is the mistake I want to avoid.

For the duration I considered the monotonic clock in SystemClock, since it ignores changes to the wall clock. It restarts when the device reboots, though, and saved activity state can probably be restored after one, which would make the stored number meaningless. The opening moment also has to be a real Date. So I use the wall clock for both, and accept that a clock change shifts the duration.

That choice has one ugly result: a clock set back past the opening moment would give a negative duration. I clamp it to zero with Math.max, since nobody can sensibly use a form that has been open for minus an hour. The change of clock is not hidden, because the new check against the opening moment is precisely the place that reports it. The comment on the method mentions the clamp.

The clock comparison itself now has three users: the two existing checks and the one against the opening moment. I put it in a private method, reportClockSince, that takes the starting time. The two existing checks pass a fresh clock read, so the order stays the same: one read for the start, one for the less-than comparison, and another for the equality comparison if the first does not match. The printed texts stay as they are.

I keep the separate reads inside that method on purpose. Reading the clock once into a local would look tidier, but it would alter results in a narrow case: a tick falling between the two comparisons currently leads to the forward line, and with a single read it would become the stood-still line. The request is for existing methods to behave as they do now, so that tidying has no place here.

Now the clock example. The form opens at 1700000000000 and the user sets the time back an hour, so the clock reads 1699996400000. checkFormClock starts from that lower value and prints the stood-still or forward line, before and after this work. checkFormClockSinceOpened starts from 1700000000000, finds the current read lower and prints the time-travelling line. getFormOpenMillis returns 0 at that same moment, not -3600000.

Before onCreate the new members need defined answers, because the existing helpers can be called on a bare instance. getFormOpenedDate returns null, getFormOpenMillis returns 0, and the new clock check prints that the form is not opened yet. Falling back to an immediate comparison in that last case would be misleading, since it would look like a verdict about an opening that never happened. I also hand out a copy of the Date, because Date is mutable and a caller could otherwise shift the record.

A test should pin down the round trip first: create the form, save its state, create a second instance from that Bundle and expect an equal opening date. Next, a null Bundle and one without the key should both give a date close to now. A Bundle holding a future moment makes the set-back case easy to reproduce, with a duration of 0 and the time-travelling line. Finally, altering a returned Date must not affect the next call, and a bare instance must give the three empty answers.

@@ -1,8 +1,10 @@
 /*
- * Backs the form screen: on creation it inflates the form layout. Every other member is a
- * standalone helper, and there are no fields, so calls can come in any order. Printers write a
- * fixed line to standard output, date getters return the current moment, clock checks report how
- * successive clock reads compare, and the throw methods always fail.
+ * Backs the form screen: on creation it inflates the form layout and notes when the form was
+ * opened, a moment that survives the activity being recreated. The members that report on that
+ * moment give an empty answer before creation; every other member is a standalone helper that can
+ * be called in any order. Printers write a fixed line to standard output, the other date getters
+ * return the current moment, clock checks report how clock reads compare with an earlier moment,
+ * and the throw methods always fail.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
@@ -14,6 +16,16 @@
 import app.resources.AppResourceIds;
 
 public class FormActivity extends Activity {
+
+    /**
+     * Bundle key for the opening moment, held in milliseconds as in System.currentTimeMillis.
+     */
+    private static final String STATE_FORM_OPENED = "formOpened";
+
+    /**
+     * The moment this form was first opened, or null until onCreate has run.
+     */
+    private Date formOpened;
 
     /**
      * Prints Hello on its own line to standard output each time it is called.
@@ -48,7 +60,26 @@
      * later reads print the forward line.
      */
     public void checkFormClock(){
-        long startTime = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment the form was opened, so a clock set back to before that
+     * moment is noticed even if it happened long before this call.
+     */
+    public void checkFormClockSinceOpened(){
+        if( formOpened == null ){
+            System.out.println("Form not opened yet");
+        }else{
+            reportClockSince(formOpened.getTime());
+        }
+    }
+
+    /**
+     * Prints how the clock compares with startTime. Each comparison reads the clock afresh, so a
+     * tick between the two counts as moving forward.
+     */
+    private void reportClockSince(long startTime){
         if( System.currentTimeMillis() < startTime ){
             System.out.println("Time travelling, woo hoo!");
         }else if( System.currentTimeMillis() == startTime ){
@@ -83,14 +114,7 @@
     }
 
     public void verifyFormClock(){
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == startTime ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,24 @@
         // then selects the view tree that is shown.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.formLayout);
+        // A recreated form keeps the moment it was first opened; a fresh one starts from now.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_OPENED) ){
+            formOpened = new Date(savedInstanceState.getLong(STATE_FORM_OPENED));
+        }else{
+            formOpened = new Date();
+        }
+    }
+
+    /**
+     * Android hands this Bundle back to onCreate when it recreates the form, for example after a
+     * rotation, so the opening moment is stored in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( formOpened != null ){
+            outState.putLong(STATE_FORM_OPENED, formOpened.getTime());
+        }
     }
 
     public void throwFormFailure(){
@@ -114,6 +156,29 @@
         }catch(Exception ex ){
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Gives the moment the form was first opened, or null if it has not been created yet. Each
+     * call hands out its own Date, so changing the result leaves the form's record alone.
+     */
+    public Date  getFormOpenedDate(){
+        if( formOpened == null ){
+            return null;
+        }
+        return new Date(formOpened.getTime());
+    }
+
+    /**
+     * Gives the milliseconds since the form was first opened, measured on the wall clock. The
+     * result is 0 before the form is created, and also 0 instead of a negative number if the
+     * clock was set back to before the opening moment.
+     */
+    public long getFormOpenMillis(){
+        if( formOpened == null ){
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - formOpened.getTime());
     }
 
     public Date  getFormEndDate(){
